The news list adapter works out each item's picture address in two places: once when the row is built, and again from scratch inside the row's tap handler. Both copies repeat the same split on "alt=" and the same fixed offsets. If the extraction rule ever changes, someone has to remember to change both copies, or the detail screen will get a different picture address from the one the row shows. The rule should live in one place. A tap should hand over the exact address the row already loaded. Nothing visible should change.

Today `getView` takes the item's description from `model.getAciklama()` and splits it on "alt=". It keeps only the first piece and drops that piece's first 10 and last 2 characters with `substring(10, length - 2)`. The result is `imageUrl`, which goes to Picasso. The click listener then does the same work again. It reads the description, splits it on "alt=" twice in one expression (once for the text and once for the length), and applies the same offsets to get `imageLink`. It passes that to `linkiAc` with the link and the raw headline. The comment above the listener even admits that the repetition exists only so the detail screen gets the same address the row loaded.

The cause is simply that the extraction was written inline and then copied. The copy is also a little worse than the original, because it runs `split` twice per tap. The file's header comment describes the tap as extracting "the same picture address again", which tells me the duplication is known, not an accident of some other design.

I want the extraction rule in one small private method that takes the description and returns the address. I also want the tap handler to reuse the address computed while binding the row. Since `imageUrl` is computed once per `getView` call, I can declare it `final` and let the anonymous `OnClickListener` capture it, the same way it already captures the `final` `model`. The second computation then disappears entirely instead of just calling the helper a second time. I still add the helper, because it gives the odd offsets a name and a single home for the comment that explains them. I call it `resimAdresi` to match the Turkish naming already used by `linkiAc`, `tvbaslik` and the model getters.

Another option the code suggests is to keep both computations and have both call the helper. That removes the textual duplication but still re-parses on every tap. It also keeps open the possibility that bind and tap disagree if the description were ever changed in between. Capturing the value is simpler and makes the comment's promise true by construction. I leave `linkiAc` and its parameter names alone, because it only builds the intent and is not part of the duplication.

Behaviour has to stay identical. The helper does exactly what the old inline code did: `split("alt=")[0]`, then `substring(10, onEk.length() - 2)`. Take a description whose text before the first "alt=" is 40 characters. The old lines give characters 10 to 37, and so do the new ones, both for Picasso and for the "image" extra. Now take a description like "abcdefghijklalt=x". The prefix "abcdefghijkl" has 12 characters, so `substring(10, 10)` yields an empty string under both versions. If the prefix has only 11 characters, `substring(10, 9)` throws. The old code already threw at that point in `getView`, before any listener was attached. The new code throws at the same point, now from inside the helper, so the tap path never saw such input and still does not. A description with no "alt=" at all uses the whole string as the prefix, exactly as before. One that starts with "alt=" yields an empty first piece and throws, also as before.

The one subtle difference is timing. The old listener re-read `getAciklama()` at click time, while the new one uses the value read at bind time. If `HaberModel` is a plain holder that nobody mutates after the list is filled, which is probably the case, the two are always equal. Even if it were mutated, a row is rebound whenever the list redraws, so handing over the address the row actually shows is the more correct behaviour and matches the stated intent.

The rest of the tap handler stays as it is. `urlLink` still comes from `model.getAdres()`, and `title` still comes from the raw `model.getBaslik()`, not the apostrophe-replaced text shown in `tvbaslik`. I am not touching that, because changing it would alter the "title" extra that `HaberDetay` receives. The extras keep their keys "link", "image" and "title".

Three comments have to follow the code. The long comment about the 10 and 2 character offsets, the 40-character example and the 12-character minimum moves onto the helper, since that is where the rule now lives. The comment in the listener about repeating the extraction goes away with the repetition. The file header sentence saying a tap "extracts the same picture address again" becomes false, so I reword it to say the tap hands over the address the row already loaded.

The constructor and the public adapter methods are untouched. The fragment keeps constructing the adapter with `getActivity()` and its list exactly as now. No import is needed, because the helper uses only `String` methods.

A test should check the helper on its own: a 40-character prefix before "alt=" returns the slice from 10 to 37, a 12-character prefix returns an empty string, and an 11-character prefix throws. An instrumented test should also check that tapping a row starts `HaberDetay` with an "image" extra equal to the address the row passed to Picasso.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of news items into list rows, each showing the headline, a fixed source label and a
- * picture whose address is cut out of the item's description text. Tapping a row extracts the same
- * picture address again and opens HaberDetay with the link, picture address and headline as
+ * picture whose address is cut out of the item's description text. Tapping a row opens HaberDetay
+ * with the link, the picture address the row already loaded and the headline as
  * extras. The context must be an Activity, since rows are inflated through its layout inflater.
  */
 package com.callatia.macvar.halisahakadro.Adapter;
@@ -66,12 +66,7 @@
         // "&#39;" becomes an apostrophe followed by a space.
         tvbaslik.setText(model.getBaslik().replace("&#39;","' "));
 
-        String description = model.getAciklama();
-        String[] desc = description.split("alt=");
-        // Only the text before the first "alt=" is used, minus its first 10 and last 2 characters,
-        // so a 40-character prefix yields characters 10 to 37. That prefix needs at least 12
-        // characters, or substring throws.
-        String imageUrl = desc[0].substring(10,desc[0].length()-2);
+        final String imageUrl = resimAdresi(model.getAciklama());
 
         Picasso.with(context).load(imageUrl).into(imageView);
 
@@ -79,16 +74,20 @@
             @Override
             public void onClick(View view) {
                 String urlLink = model.getAdres();
-                String aciklama = model.getAciklama();
-
-                // Repeats the extraction done in getView, so the detail screen gets the same
-                // address the row loaded.
-                String imageLink = aciklama.split("alt=")[0].substring(10,aciklama.split("alt=")[0].length()-2);
                 String title = model.getBaslik();
-                linkiAc(urlLink,imageLink,title);
+                // The detail screen gets the same address the row loaded.
+                linkiAc(urlLink,imageUrl,title);
             }
         });
         return relativeLayout;
+    }
+
+    // Only the text before the first "alt=" is used, minus its first 10 and last 2 characters,
+    // so a 40-character prefix yields characters 10 to 37. That prefix needs at least 12
+    // characters, or substring throws.
+    private String resimAdresi(String aciklama) {
+        String onEk = aciklama.split("alt=")[0];
+        return onEk.substring(10,onEk.length()-2);
     }
 
     private void linkiAc(String urlLink,String imageLink,String title) {
